When the log list is filtered by type and key together, a record stays if either test passes, but the rows look exactly as they do without a filter. Someone reading the results cannot tell whether a record is there because its key contains the search text or because its type was selected.

While a filter is active, each row should show why it is listed: every occurrence of the search text in the key should stand out, ignoring case, and the type label should be marked when its type was selected. Clearing the filter must clear the marks. Which records are listed, and their order, must not change.

The filter takes a JSON constraint with an optional type array and an optional key value, and keeps a record when its ubtKey contains the key, ignoring case, or when its ubtType is among the types. That is a union, so one result list mixes records that are there for two different reasons. Nothing of this reaches the rows: getView sets the log_key view to the plain model.ubtKey and calls typeFormat for the label, the same way whether a filter is active or not.

The cause is that the criteria never leave performFiltering. The key and typeList are local variables there, and only the resulting list is stored in filterResults.values and handed to publishResults. By the time a row is bound, the adapter no longer knows what was searched for. So the real need is to carry the parsed criteria along with the list they produced, and then let getView consult them.

Take the constraint {"type":["m_pv"],"key":"home"} and two records: an m_action one with the key c_Home_homeTab and an m_pv one with the key list_show. Today both are kept, and both rows show plain key text and an ordinary label. Afterwards both are still kept, but the first has characters 2 to 5 and 7 to 10 of its key highlighted, while the second has an untouched key and an underlined type label. A record matching both tests gets both marks, which is the truthful answer for a union.

I want the criteria to be one small immutable value, LogFilter, holding the key as a string and the types as a list. It answers whether a type was selected and where the key occurs in a text. The key test in the filter then becomes a question of whether findKey returns anything, so the code that decides to keep a record is the same code that decides what to highlight. Two separate searches could drift apart, for instance if one of them forgot the case rule, and then a row would be kept by its key with nothing marked.

Parsing moves to parseFilter and has to give the same criteria as today. An empty string still means no filter. Empty type entries are still skipped, and a missing key still becomes an empty string. A key that is not a string is still turned into text with toString, as happens now at the point of comparison. If neither a key nor a type remains, the whole dataSource is still returned, so {"type":[""]} lists everything as before and marks nothing.

The simpler-looking option is to parse the constraint again in publishResults, since it receives the same argument. I don't like that. It repeats the JSON work on the UI thread, and a constraint that is not valid JSON would throw there, outside the protection that the platform's Filter gives performFiltering. At present such a constraint makes performFiltering throw, Filter turns that into an empty result, and the list stays as it was. Keeping the parse inside performFiltering preserves this.

Another option is for performFiltering to write the criteria straight into an adapter field. That would be wrong in a subtler way: it runs on a worker thread, and the rows on screen could be rebound with the new key while the old list is still showing. The criteria and the list have to change at the same moment, on the UI thread.

So filterResults.values will carry a private FilteredLogs pair of the criteria and the items, and publishResults assigns both fields before notifyDataSetChanged. The null case keeps its meaning: with no result, neither the list nor the criteria moves, and the adapter still refreshes. The old cast to List<UbtDataModel> is unchecked; the new one is to a concrete class, so a safe cast does the job and doubles as the null test. The count still comes from the filtered list's size, so anyone listening for the number of results gets the same number.

For the key I build a SpannableString and put a BackgroundColorSpan on each occurrence. The search continues after the end of the previous hit, so occurrences do not overlap: searching for aa in aaa marks the first two characters and stops. Because the match is compared character by character with case ignored, the matched stretch always has the key's own length, and the span ends can be computed from it. An empty key must return early, otherwise the search would find an empty match at every position and never advance.

For the type label a background highlight would clash, because typeFormat already uses the background to tell the types apart. Changing the typeface would mean remembering what the layout set in order to restore it. Underlining through the paint flags is easy to switch on and off without touching the text or the colour. It also works for a type that typeFormat does not know, where the label keeps whatever it had; that is a separate matter and I leave it alone.

Row recycling is the trap in this kind of change. getView reuses convertView, so an underline set for one record would stay on the view when it shows another. markType therefore sets or clears the flag on every bind rather than only setting it. The key needs no such care, since its text is assigned afresh each time and the old spans go with the old text. After the filter is cleared, publishResults installs empty criteria, and the refresh that follows removes both kinds of mark.

Outside this class nothing has to move. ConsoleLogFragment builds the adapter from a context and its log list, and the constructor stays the same. The constraint format also stays as it is. The new types are private, and values is only read by publishResults in the same Filter object. Whether ubtKey can ever be null depends on the model, which I would still have to check; findKey and markKey accept null and treat it as nothing to match, so an unfiltered row is bound as it is today.

Two things need a look on a device. The highlight is a pale yellow, chosen to show on both the white and the gray row, but it depends on the key's text colour being dark, which is probably so. If the layout cuts long keys short, an occurrence beyond the cut will not be seen; the row would then have no visible mark even though the key did match. I accept that for now, since the alternative is to change how keys are laid out.

A test should pin down the pairing first: filter with a type and a key, publish, and check for the two example records that the spans cover 2 to 6 and 7 to 11, with exclusive ends, and that only the m_pv label is underlined. It should then bind the m_action record into the view previously used for the m_pv one and expect the underline to be gone. Further cases are an empty constraint, which must restore every record without marks, a malformed constraint, which must leave both the list and the marks alone, and the aa in aaa search. Comparing the listed records and their order for key only, type only and both would confirm that the selection itself has not shifted.

@@ -2,14 +2,19 @@
  * Shows UBT log records in a list adapter, with a filter that narrows them by type and key and a
  * detail icon that opens the record's data as indented JSON in a dialog. performFiltering builds a
  * new list from the full dataSource, publishResults swaps it into filteredItemList and refreshes,
- * and getCount, getItem and getView read only that filtered list. dataSource is never changed, so
- * each filter pass starts again from every record.
+ * and getCount, getItem and getView take records only from that filtered list. dataSource is never
+ * changed, so each filter pass starts again from every record. The criteria travel with the list
+ * they produced, and getView uses them to mark in each row what the filter matched.
  */
 package ctrip.android.devtools.console.model
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
      * only in publishResults.
      */
     private var filteredItemList: List<UbtDataModel> = dataSource
+
+    /**
+     * The criteria that produced filteredItemList. Replaced together with it in publishResults, so
+     * the marks in the rows always belong to the records on screen.
+     */
+    private var activeFilter: LogFilter = LogFilter("", emptyList())
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -50,6 +61,61 @@
     }
 
     /**
+     * Reads the criteria from constraint text. An empty text gives empty criteria; any other text
+     * must be a JSON object, for example {"type":["m_pv"],"key":"home"}, or a JSONException is
+     * thrown.
+     */
+    private fun parseFilter(charString: String): LogFilter {
+        if (charString.isEmpty()) {
+            return LogFilter("", emptyList())
+        }
+        val json = JSONObject(charString)
+        val typeList: MutableList<String> = mutableListOf()
+        if (json.has("type")) {
+            val type: JSONArray = json.getJSONArray("type")
+            for (i in 0 until type.length()) {
+                // Empty entries are skipped, so ["m_pv", ""] gives a typeList of just m_pv.
+                val entry = type.get(i).toString()
+                if (!TextUtils.isEmpty(entry)) {
+                    typeList.add(entry)
+                }
+            }
+        }
+        // A missing "key" field becomes an empty string, which matches no keys.
+        val key = if (json.has("key")) json.get("key").toString() else ""
+        return LogFilter(key, typeList)
+    }
+
+    /**
+     * Underlines the type label when the active filter selected its type. The flag is also cleared
+     * here, because a recycled row may still carry it from another record.
+     */
+    private fun markType(view: TextView, type: String?) {
+        view.paintFlags = if (activeFilter.matchesType(type)) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Highlights every occurrence of the active filter's key; text without one is returned as is.
+     */
+    private fun markKey(text: String?): CharSequence? {
+        val ranges = activeFilter.findKey(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // Each occurrence needs its own span object, a span can only be attached once.
+            val span = BackgroundColorSpan(Color.parseColor("#FFE58F"))
+            marked.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
      * Maps a ubtType code to a short label and background color; a null or unknown type leaves the
      * TextView's text and color as they already were.
      */
@@ -108,50 +174,19 @@
             // The constraint is a JSON object with an optional "type" array and an optional "key" value
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 // A null or empty constraint counts as no filter and yields the full dataSource.
-                val charString = constraint?.toString() ?: ""
+                val logFilter = parseFilter(constraint?.toString() ?: "")
                 // The filtered list is built here on the filter's worker thread and only handed
                 // to the adapter in publishResults, on the UI thread.
-                val filteredList = if (charString.isEmpty()) {
+                val filteredList = if (logFilter.isEmpty()) {
                     dataSource
                 } else {
-                    // A non-empty constraint must be JSON object text, for example
-                    // {"type":["m_pv"],"key":"home"}.
-                    val json = JSONObject(charString)
-                    var typeList: MutableList<String> = mutableListOf()
-                    var type: JSONArray? = null
-                    if (json.has("type") == true) {
-                        type = json.getJSONArray("type")
-                    }
-                    if (type != null) {
-                        for (i in 0 until type.length()) {
-                            // Empty entries are skipped, so ["m_pv", ""] gives a typeList of just
-                            // m_pv.
-                            if (type.get(i) != null && !TextUtils.isEmpty(type.get(i).toString())) {
-                                typeList.add(type.get(i).toString())
-                            }
-                        }
-                    }
-                    // Defaults to an empty string so that a missing "key" field matches no keys
-                    // and leaves only the type test.
-                    var key: Any? = ""
-                    if (json.has("key") == true) {
-                        key = json.get("key")
-                    }
-                    // When neither a non-empty key nor any type is given, the whole dataSource is
-                    // kept.
-                    if (key != null && !TextUtils.isEmpty(key.toString()) || typeList.size >= 1) {
-                        // A record is kept if its ubtKey contains the key, ignoring case, or if
-                        // its type is in typeList, so the two tests combine as a union: with the
-                        // example constraint above, every PageView record is kept, plus records of
-                        // any type whose key contains "Home".
-                        dataSource.filter { (!TextUtils.isEmpty(key.toString()) && it.ubtKey.contains(key.toString(), ignoreCase = true)) || (typeList.size > 0 && it.ubtType in typeList) }
-                    } else {
-                        dataSource
-                    }
+                    // The two tests combine as a union: {"type":["m_pv"],"key":"home"} keeps every
+                    // PageView record, plus records of any type whose key contains "Home".
+                    dataSource.filter { logFilter.matchesKey(it.ubtKey) || logFilter.matchesType(it.ubtType) }
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = FilteredLogs(logFilter, filteredList)
                 filterResults.count = filteredList.size
                 return filterResults
             }
@@ -159,10 +194,11 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A null result leaves the current list in place. The adapter
                 // is still refreshed.
-                if (results?.values != null) {
-                    // The cast relies on performFiltering always storing a List<UbtDataModel> in
-                    // values.
-                    filteredItemList = results.values as List<UbtDataModel>
+                val filteredLogs = results?.values as? FilteredLogs
+                if (filteredLogs != null) {
+                    // The list and its criteria change together, before the rows are bound again.
+                    filteredItemList = filteredLogs.items
+                    activeFilter = filteredLogs.logFilter
                 }
                 notifyDataSetChanged()
             }
@@ -190,7 +226,8 @@
         }
         val logType = view.findViewById<TextView>(ctrip.android.devtools.R.id.log_type)
         typeFormat(logType, model.ubtType)
-        view.findViewById<TextView>(ctrip.android.devtools.R.id.log_key).text = model.ubtKey
+        markType(logType, model.ubtType)
+        view.findViewById<TextView>(ctrip.android.devtools.R.id.log_key).text = markKey(model.ubtKey)
         view.findViewById<TextView>(ctrip.android.devtools.R.id.log_ts).text = AppConsoleUtils.timeFormat(model.ubtTs)
         view.findViewById<TextView>(ctrip.android.devtools.R.id.log_pvid).text = model.pvid.toString()
         view.findViewById<TextView>(ctrip.android.devtools.R.id.log_page).text = model.page
@@ -213,4 +250,46 @@
         })
         return view
     }
+
+    /**
+     * The parsed criteria of one filter pass. It never changes after parsing, so it can be built on
+     * the filter's worker thread and read on the UI thread.
+     */
+    private class LogFilter(private val key: String, private val types: List<String>) {
+
+        fun isEmpty(): Boolean {
+            return key.isEmpty() && types.isEmpty()
+        }
+
+        fun matchesType(type: String?): Boolean {
+            return type in types
+        }
+
+        fun matchesKey(text: String?): Boolean {
+            return findKey(text).isNotEmpty()
+        }
+
+        /**
+         * Finds every occurrence of the key, ignoring case and without overlaps. An empty key or a
+         * null text gives no occurrences.
+         */
+        fun findKey(text: String?): List<IntRange> {
+            val ranges: MutableList<IntRange> = mutableListOf()
+            if (text == null || key.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(key, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + key.length
+                ranges.add(start until end)
+                start = text.indexOf(key, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the criteria and the records they kept.
+     */
+    private class FilteredLogs(val logFilter: LogFilter, val items: List<UbtDataModel>)
 }
